The login form can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard, find the button and tap it, and on a device with a hardware keyboard the enter key does not log in at all. Finishing the password from the keyboard should submit the form: the soft keyboard should offer a done key on that field, and both that key and a hardware enter key should log in exactly as the button does, once per press. Using the done key should also put the soft keyboard away. The button keeps working as it does now.

Today the only route from the form to `login` is the click listener on `btnLogin`. It reads the trimmed user name, the password as typed and the state of `chkRememberMe`, and passes the three on. The password field has no editor action listener, so whatever key the keyboard offers there, pressing it never reaches `login`. That is awkward for a form whose user name is prefilled: often the password is the only thing typed, and the hands are already on the keyboard when it is complete.

The values have to be gathered the same way whichever route is taken. If a second listener repeated the long `login(...)` call, the trim on the user name or the remember-me choice could drift apart between the two. I therefore move the reading of the fields into a private `submitForm`, and the click listener calls only that. For the button nothing changes: a name typed as " anna " with password "pw 1" and the box ticked still reaches `login` as "anna", "pw 1" and true.

An editor action listener suits this better than a plain key listener, because soft keyboards report their action key as an editor action and need not send key events for it. A hardware enter key in a field that has such a listener is also offered to it, with the key event attached. So one listener on `edtPassword` covers both cases, and I leave the user name field alone, since pressing enter there usually means moving on to the password.

The listener alone is not enough, because the soft keyboard may show a next key instead: the platform picks one when no action is specified and it finds another focusable view further down. I set the done action explicitly. Calling `setImeOptions` with only that constant would wipe any flags the layout puts on the field, so I replace just the bits under `IME_MASK_ACTION` and keep the rest of `getImeOptions()`.

The return value matters. When the done action arrives, I submit and return false, because the field's own handling of an unconsumed done action is what hides the soft keyboard. Returning true would leave the keyboard open over the form, and I would have to hide it by hand through the input method service. Letting the platform do it is shorter and needs no extra lookup.

The enter key is the opposite case. It comes as a press and then a release, and the release is offered to the listener only if the press was consumed. I return true for both but submit only on `ACTION_DOWN` with a repeat count of zero. One tap of enter therefore gives a press that submits and a release that does nothing, and holding the key produces repeats with counts 1, 2 and so on that are swallowed. Without these checks a single tap would submit twice. Any other action, or an event for another key, returns false and keeps its normal handling.

I do not add a check for empty fields. With an empty password the done key sends an empty string to `login`, just as the button does now, and changing that would alter behaviour nobody asks for. Pressing done and then tapping the button submits twice, as two taps already do. The fragment that extends `AppLogin` only overrides what happens after success as far as I know, so it probably gains the keyboard route too, which fits. The account login activity calls `authenticateLogin` directly, and its signature and result stay as they are.

The opening comment says a click hands the field values over, which would be only half true, so it has to mention the password field as well. A test should pin down that the done action submits once and returns false, that an enter press and release together submit once and are both consumed, that a repeated press does not submit, and that button and keyboard pass the same three values for the same form contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form from the shared layout, styles it with LoginBehaviour and prefills the
- * last saved user name. A click hands the field values to login, which runs authenticateLogin on a
- * new thread and then returns to the UI thread with the answer. Acceptance stores the remember-me
+ * last saved user name. A click on the button, or the done action or enter key in the password
+ * field, hands the field values to login, which runs authenticateLogin on a new thread and then
+ * returns to the UI thread with the answer. Acceptance stores the remember-me
  * choice and calls onLoginSuccess, which subclasses override to go somewhere other than the home
  * view; refusal shows a toast. authenticateLogin is public and blocking, so other screens reuse
  * the same check and storage.
@@ -12,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,7 +65,26 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(edtUserName.getText().toString().trim(), edtPassword.getText().toString(), chkRememberMe.isChecked());
+                submitForm();
+            }
+        });
+        // Only the action is replaced; any other input flags set by the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    // Not consumed, so that the field's own handling still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // The enter key arrives as a press, possibly repeated, and a release. All are
+                // consumed, but only the first press submits the form.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitForm();
+                return true;
             }
         });
         return view;
@@ -100,6 +122,13 @@
     }
 
     /**
+     * Starts a login with the current field values; shared by the button and the keyboard.
+     */
+    private void submitForm() {
+        login(edtUserName.getText().toString().trim(), edtPassword.getText().toString(), chkRememberMe.isChecked());
+    }
+
+    /**
      * Checks the credentials with the login service; blocks, so it runs off the main thread. When
      * they are accepted, the user is stored as logged in with his name, password and member id.
      *
